The periodic report command with data can save a report whose dates do not match what the printer was asked for. The request body is built once, in the constructor, but the saved report takes whatever the public date fields hold when the reply arrives. There is no supported way to change the range and rebuild the request. Dates given the wrong way round are sent unchanged, which asks for a range that ends before it starts. The stored report must always describe the range actually requested. Changing the range must rebuild the request, and reversed dates must request the ordered span.

Today the three-argument constructor stores `startDate` and `endDate` and then sets `message` from `initMessage()`. That method moves the start date to the start of its day and the end date to the end of its day, and returns the JSON with "from" and "to". Later, when a successful reply carries a non-empty "data" array, `onPostExecute` saves a `FiscalReport` with `setDateStart(startDate)` and `setDateEnd(endDate)`. These read the public fields at that moment.

So the request and the stored report come from two different reads of the same mutable fields. The field comment already admits this: later changes affect only the dates saved on the report, not what is requested. That is a trap rather than a feature. Code holding the command could assign a new `startDate` before execution and believe it had changed the request. In fact the printer would still report the old range, and the database would label that content with the new dates. The stored report would then be wrong in a way nothing can detect later.

The second gap is ordering. If `startDate` falls on a later day than `endDate`, the body asks "from" the start of the later day "to" the end of the earlier day. No day fits in that range. Whatever the printer does with it, the result cannot be the report the caller wanted. The factory passes `date_from` and `date_to` straight through, so the order depends entirely on the caller's input.

My aim is to make the request body the single source of truth for the range. When `initMessage()` builds a body, it records the pair of dates it was built from in two private fields. `onPostExecute` saves those on the report instead of re-reading the public fields. To change the range, callers need a method that sets both public fields and rebuilds `message` in one step, so the body and the recorded dates move together.

The code suggests another way: make `startDate` and `endDate` private behind setters that rebuild the body. That would break any code that assigns or reads the public fields, and other files may rely on them. So the fields stay public and keep their meaning as "the dates the caller asked for". Direct assignment stops affecting anything once the body is built, and the field comment will now say that instead of promising a mismatch. A second option is to rebuild the body on every send. But `message` is set on the base command, and how it is read is probably decided outside this class, so I keep the existing build points: the constructor and the new range method.

For ordering, I compare the normalised bounds, not the raw dates. Two dates on the same day with the start time after the end time still give the start of that day before its end. Such a range covers one full day and needs no swap. Only when the start of the first day falls after the end of the last day do I swap the two dates and normalise again. The recorded dates are the swapped, ordered pair, so the saved report shows the earlier date as its start. This is the one change a caller can notice in what is sent. A reversed pair now requests the ordered span instead of an empty one. The class Javadoc says this command sends the same request as the plain periodic command, so that sentence must now name the exception.

Null dates need explicit handling. Today `atStartOfDay(null)` probably throws inside the try, and the method logs and returns "". I check for a null start or end up front, log a plain message and return "". The body a caller gets is the same as before. I also clear the recorded dates at the very top of `initMessage()`. They are set only after `jsonObject.toString()` has succeeded. A failed rebuild therefore cannot leave dates from an earlier good request attached to an empty body.

The no-argument constructor sets nothing, and `initMessage()` is called for such an instance only through the new range method. Until then its recorded dates stay null. For that case `onPostExecute` falls back to the public fields, which is exactly today's behaviour. Both recorded dates are set together and cleared together, so checking each against null on its own is enough and never mixes sources. The comment on that constructor stays true as it stands.

I assume that `PBLDateUtils.atStartOfDay` and `atEndOfDay` return `Date`, since their results go straight into `JSONParser.formatISODate`. That has to be confirmed, but it is probably so, and it lets me call `after` on them. No new imports are needed, because `Date` is already imported. Nothing in the reply handling, `updateFiscalInfo`, the base completion or `onUnableToReadResponse` changes. The stored content, report type, printer name and terminal id stay as they are.

Example one: the command is built for 1 March to 31 March. Then code sets `startDate` to 15 March before the command runs. At present the printer is asked for the start of 1 March to the end of 31 March, and the report is saved with 15 March to 31 March. With the change the request is the same, and the report is saved with 1 March to 31 March, the dates the body was built from. If the code instead calls the range method with 15 March and 31 March, the body becomes the start of 15 March to the end of 31 March, and the report is saved with those two dates.

Example two: the command is built with a start of 10 March and an end of 8 March. At present "from" is the start of 10 March and "to" is the end of 8 March, and a report, if any, is labelled 10 March to 8 March. With the change, the normalised start comes after the normalised end, so the dates are swapped. "from" becomes the start of 8 March, "to" the end of 10 March, and the report is labelled 8 March to 10 March.

A test should pin down several things. Assigning the public fields after construction leaves both the body and the saved report dates unchanged. The range method rebuilds the body and the saved dates together. A reversed pair yields an ordered "from" and "to" and ordered saved dates. A same-day pair with the start time later than the end time is not swapped. A null date gives an empty body and, on a later rebuild, clears the old recorded dates. And an instance built with no arguments still saves its public fields.

@@ -1,9 +1,10 @@
 /*
  * Requests a periodic fiscal report for a whole-day date range and keeps the printer's returned
- * data. The constructor builds the JSON body once from the two dates, and the body is sent to the
- * same path as the plain periodic command, without local printing. On a successful reply with a
- * non-empty "data" array, a "periodic" FiscalReport is saved with its printer, dates, terminal id
- * and the array text. Fiscal info is then updated, and the base completion runs after it.
+ * data. The JSON body is built from the two dates in the constructor, or again whenever the range
+ * is replaced, and it is sent to the same path as the plain periodic command, without local
+ * printing. On a successful reply with a non-empty "data" array, a "periodic" FiscalReport is
+ * saved with its printer, the dates the body was built from, terminal id and the array text.
+ * Fiscal info is then updated, and the base completion runs after it.
  */
 package com.galmelor.poslib.printer.factories.obdera;
 
@@ -28,18 +29,26 @@
 import org.json.JSONObject;
 
 /**
- * Same request as ObdeRaPeriodicReportCommand, but the returned "data" array is also stored as
- * the report content.
+ * Same request as ObdeRaPeriodicReportCommand, except that dates given the wrong way round are put
+ * in order, and the returned "data" array is also stored as the report content.
  */
 public class ObdeRaPeriodicReportCommandWithData extends ObdeRaAbstractCommand
         implements OnAppPrinterResponse, OnUnableToReadResponse, OnAppPrinterResponseWithoutOrder {
 
     /**
-     * The body is built from these only in the three-argument constructor, so later changes affect
-     * only the dates saved on the report, not what is requested.
+     * The dates the caller asked for. The body is built from these when the message is built, so
+     * assigning them directly afterwards changes neither the request nor the dates saved on the
+     * report; setRange changes both together.
      */
     public Date startDate;
     public Date endDate;
+
+    /**
+     * The ordered dates the current body was built from. They are the ones saved on the report, so
+     * the stored range always matches what the printer was asked for.
+     */
+    private Date requestedStartDate;
+    private Date requestedEndDate;
 
     public ObdeRaPeriodicReportCommandWithData(Date startDate, Date endDate, Printer printer) {
         super(printer, OrderPrintType.custom_report);
@@ -54,6 +63,16 @@
      */
     public ObdeRaPeriodicReportCommandWithData() {}
 
+    /**
+     * Replaces the requested range and rebuilds the body from it, so the request and the dates
+     * saved on the report stay in step.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.message = initMessage();
+    }
+
     @Override
     public boolean shouldBePrinted() {
         return false;
@@ -66,17 +85,46 @@
 
     @Override
     public String initMessage() {
+        // Cleared first so a failed build never leaves dates from an earlier request behind.
+        requestedStartDate = null;
+        requestedEndDate = null;
+
+        if (startDate == null || endDate == null) {
+            Log.e("ObdeRaPerioWithData", "Periodic report requested without a start or end date");
+            return "";
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject();
+            Date first = startDate;
+            Date last = endDate;
 
             // Start is moved to the start of its day and end to the end of its day, so equal dates
             // request one full day.
-            jsonObject.put("from", JSONParser.formatISODate(PBLDateUtils.atStartOfDay(startDate)));
-            jsonObject.put("to", JSONParser.formatISODate(PBLDateUtils.atEndOfDay(endDate)));
+            Date from = PBLDateUtils.atStartOfDay(first);
+            Date to = PBLDateUtils.atEndOfDay(last);
 
+            // Dates given the wrong way round would ask for a range that ends before it starts, so
+            // they are swapped and the full days from the earlier to the later date are requested.
+            if (from.after(to)) {
+                first = endDate;
+                last = startDate;
+                from = PBLDateUtils.atStartOfDay(first);
+                to = PBLDateUtils.atEndOfDay(last);
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from", JSONParser.formatISODate(from));
+            jsonObject.put("to", JSONParser.formatISODate(to));
+
+            String body = jsonObject.toString();
+
+            // Kept only once the body exists, so they always describe a request that can be sent.
+            requestedStartDate = first;
+            requestedEndDate = last;
+
+            return body;
+        } catch (Exception e) {
             // If building fails, the error is logged and an empty string is sent as the body.
-            return jsonObject.toString();
-        } catch (Exception e) {
             Log.e("ObdeRaPerioWithData", e.toString(), e);
         }
 
@@ -99,8 +147,10 @@
 
                     report.setPrinterName(printer.getPrinterName());
                     report.setReportType("periodic");
-                    report.setDateStart(startDate);
-                    report.setDateEnd(endDate);
+                    // The ordered dates the body was built from, not whatever the public fields
+                    // hold now; an instance whose body was not built here keeps the fields.
+                    report.setDateStart(requestedStartDate != null ? requestedStartDate : startDate);
+                    report.setDateEnd(requestedEndDate != null ? requestedEndDate : endDate);
 
                     // App transactions record their device's terminal id, and other transactions
                     // record the local app's id.
